A "locate" or "delete" message with code 100 crashes the tracking list when no detail row is remembered, and a repeated "delete" can remove the neighbouring track. Messages without a matching row should be ignored, so that users never lose a track they did not choose.

The handler for code 100 relies on `detailPosition`, which starts at -1 and is set when a detail is opened. The "locate" branch reads `adapter!!.data[detailPosition]` directly, and the confirm button of "delete" does the same, so a position without a row throws. A recreated activity probably meets this, because its `detailPosition` is back at -1 while a detail screen may still send a message. The second weakness is that the position survives a deletion: once the bean is removed, the same index refers to whichever row moves up.

Take three rows and `detailPosition` 0. Today the first confirmed "delete" removes row 0, and a second one removes the row that was at position 1. With the new lines the first deletion sets `detailPosition` to -1, so a later "delete" or "locate" returns early. With `detailPosition` at -1 from the start, "locate" today throws an index exception, and afterwards it does nothing.

I check the position once, right after the payload cast, because both actions need a row and "delete" should not ask for confirmation when there is nothing to delete. That check alone is not enough: two "delete" messages can each open a dialog before either is confirmed, and the second confirmation then runs with -1. The confirm handler therefore looks the bean up safely and returns if there is none. The `YesDialog` popup has to follow that lookup, or it would appear for a deletion that never happens. I considered capturing the bean before the dialog opens, but removal is by object, and a list rebuilt in the meantime could hold different objects.

A valid position still leads to the same removal and save. The comment on `detailPosition` has to mention the reset. Tests should cover both messages at -1, a second "delete" after a completed one, and two dialogs confirmed in turn, where only one track may disappear.

@@ -54,8 +54,8 @@
     var adapter: RealtimetrackingListAdapter? = null
     /**
      * Adapter position of the row whose detail arrow was last tapped; onMessageEvent uses it to
-     * find the same bean again. It stays -1 until a detail is opened, and resetData leaves it
-     * unchanged.
+     * find the same bean again. It stays -1 until a detail is opened and returns to -1 once that
+     * track is deleted through onMessageEvent; resetData leaves it unchanged.
      */
     var detailPosition = -1
     /**
@@ -357,6 +357,11 @@
             100 -> {
                 // The payload is cast to String, and only "locate" and "delete" do anything.
                 val data = event.data as String
+                // Without a row at detailPosition there is no track to locate or delete.
+                val rows = adapter?.data
+                if (rows == null || detailPosition !in rows.indices) {
+                    return
+                }
                 if (data == "locate") {
                     //定位
                     val canList = adapter!!.data[detailPosition]
@@ -373,13 +378,17 @@
                     ) { dialogInterface: DialogInterface, i: Int ->
                         dialogInterface.dismiss()
                     }.setPositiveButton(getString(R.string.main_alert_confim)) { dialogInterface, i ->
+                        // The adapter shows the track list reversed, so look the track up by adapter position.
+                        // An earlier confirmation may already have deleted it.
+                        val bean = adapter!!.data.getOrNull(detailPosition) as? TrackingBean
+                            ?: return@setPositiveButton
                         XPopup.Builder(this).asCustom(YesDialog(this, 1)).show()
-                        // The adapter shows the track list reversed, so look the track up by adapter position
-                        val bean = adapter!!.data[detailPosition] as TrackingBean
                         // Removal is by object, so the same bean leaves both the adapter and
                         // trackList before the list is saved back.
                         adapter!!.remove(bean)
                         trackingListBean!!.trackList.remove(bean)
+                        // The old position would now point at a neighbouring track.
+                        detailPosition = -1
                         var trackinglislis = GsonUtils.toJson(trackingListBean)
                         SPUtils.getInstance().put("TrackingListBean", trackinglislis)
                         adapter!!.notifyDataSetChanged()
